The QR screen's code has several copies of the same logic, which makes the scan flow hard to follow and easy to change inconsistently. The reader launch and the handling of a scan result are written out twice, once after the Android 6.0+ permission check and once for older versions. The stored-account lookup is repeated three times. The centered message shown for each friend-request response code is rebuilt by hand every time. I want one copy of each piece, with no change in behaviour, messages, requests or stored data.

The scan button's handler checks connectivity on a background thread and then opens the QR reader. On API 23 and later it first calls `qrbarcodeReader_checkPermission`. The branch for a granted permission and the branch for older versions each contain a full call to `access().qrbarcodeReader`. Each call sets the same `actionBarTitle` and `bottomMessage`, ignores null or empty results, and opens a second loading dialog around `addFriend`, closing it when the status is true. The two copies differ only in details that carry no meaning. One names the inner status `status1`, because the permission lambda already uses `status`. One dismisses the dialog with a lambda, the other with a method reference. Any future change to the reader request or the result handling has to be made twice.

The account lookup has the same problem. `MAIN`, `addFriend` and `getFriendList` each declare `Account account = null`, run `SELECT * FROM [Account]` through `db().getData` inside a try, and print the stack trace on failure. In all three places a failure leaves the account null, and each caller already handles null in its own way. `MAIN` skips drawing the code. The two requests send an empty `AccountMobileID`.

Inside `addFriend`, each response code builds its message as `msg().msgParams(text).runOnUI().setGravity(Gravity.CENTER).show()`, wrapped in `OnUI`. The no-body path of `addFriend` uses the same chain. `getFriendList` uses it too, but calls it directly from its background block without `OnUI`. The 201 and 901 branches also build the identical `UPDATE Friend SET FriendStatusID=4 ...` string, keyed on `escapedQrcodeID`.

I will pull out three private helpers. `openReader()` holds the reader launch and the scan-result handling, written once. The API 23+ branch calls it when the permission is granted, and the older branch calls it directly. The permission-denied message stays in the handler, and so does the first dialog's `dialog.dismiss()` after the version check. That dismissal still happens right after the reader is launched or the permission check begins. Inside `openReader` the permission lambda's `status` is no longer in scope, so the completion parameter can simply be called `status`, and the `status1` workaround goes away. I keep `OnUI(loadingDialog::dismiss)`, which the file already uses, and I move the comment about a true status closing the dialog into the helper, where it is still accurate.

`loadAccount()` returns the result of the same query, or null after printing the stack trace. This exactly matches the three inline blocks. The caller-specific comments stay at the call sites: in `MAIN`, a failure means no code is drawn, and in `addFriend`, an empty `AccountMobileID` is sent. That keeps those comments true.

`showCenteredMessage(String)` runs the exact chain the callers use: `msgParams(text).runOnUI().setGravity(Gravity.CENTER).show()`. I deliberately do not put `OnUI` inside the helper. `addFriend` wraps its calls in `OnUI` and `getFriendList` does not. If the helper added the hop, the `getFriendList` path would schedule differently from today. So each call site keeps its own threading, and only the message construction is shared. Two other messages look similar but I leave them alone. The connection-failure message in the button handler calls `setGravity` before `runOnUI`, and I don't want to assume that order is irrelevant in the message builder. The permission-error message has no gravity at all. Neither matches the helper's chain exactly.

For the friend-status update, I build the statement once next to `escapedQrcodeID` as a final local `acceptQuery`, and both the 201 and 901 branches run `db().execute(acceptQuery)`. Escaping still happens before the string is built, so the text is unchanged. For a scan of o'neil, both the present lines and the new ones produce UPDATE Friend SET FriendStatusID=4 WHERE ImageOfAccountMobileID='o''neil'. The update is also still executed only inside those two branches, after the code has been read. When the code is 200 or 902, no statement runs, just as today.

Other approaches are possible. I could keep the version check inside the reader helper and pass a flag, but the permission callback is asynchronous, and folding it in would blur where the first dialog is dismissed. Another option is a helper that takes a string resource ID, but two messages are composed from the server's text (`getMessage() + " " + ...` for 201 and `getMessage() + ""` for 902). A plain string parameter covers every caller without special cases, and the `+ ""` null-to-text behaviour for 902 stays at the call site, so its comment remains true.

Here is an example on API 21 with a scan result of "12345". Today the older-version branch calls `qrbarcodeReader` directly, the non-empty result opens the loading dialog, and `addFriend("12345", ...)` runs in the background. With the change, the older-version branch calls `openReader()`, which does exactly the same thing. On API 23 with the permission granted, the same happens through the permission callback. With the permission denied, the error message is shown and `openReader` is never called, just as the reader is never opened today. An empty scan result produces no dialog and no message in either version.

A second example is a 903 response. Today it runs `OnUI(() -> msg().msgParams(res().getString(R.string.friend_request_already_sent)).runOnUI().setGravity(Gravity.CENTER).show())`. With the change it runs `OnUI(() -> showCenteredMessage(res().getString(R.string.friend_request_already_sent)))`, which expands to the same chain on the same thread. After that, `getFriendList(completed)` still follows in the background. A null code still throws on `equalsIgnoreCase` and lands in the catch, which also refreshes the list.

On edge cases: `addFriendResponse` is assigned once inside the try, so it is still effectively final and can be captured in the lambdas that call the helper. The scan-result lambda parameter in `openReader` is named `result`, which shadows the `result` field just as the existing lambda parameter does. Inside that lambda only the parameter is read, so the field's role as the shared response slot is unaffected. `completed` is still invoked on every path, because none of the completion logic moves.

Nothing outside this activity changes. Other screens only start it by class, and the field names, request fields (`Mode` 5, `ApplicationID` 2, `AccountMobileID`, `ID`), query parameters and the Friend table writes all stay as they are.

A test, probably an instrumented one given how the activity is wired, should confirm the following. Both the pre-M path and the granted-permission path open the reader with the `qr_code` title and `qrcode_title` bottom message. A non-empty scan reaches `addFriend` with the scanned text. An empty scan does nothing. A 201 or 901 response sets `FriendStatusID` to 4 for the matching `ImageOfAccountMobileID`, including a value containing a quote. Each of the five codes shows its expected centered text, and the loading dialog closes once the friend list completes.

Finally, I update the comment above the version check so it says both paths share the reader launch. The remaining comments near the changed regions still describe the code correctly.

@@ -65,13 +65,8 @@
         tvTitle.setFont(new XCCFont("VAGRoundedStd-Light.otf"));
         btnScan.setFont(new XCCFont("VAGRoundedStd-Bold.ttf"));
 
-        Account account = null;
-        try {
-            // A failed query is only logged, which leaves account null so no code is drawn.
-            account = db().getData(Account.class, "SELECT * FROM [Account]", 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failed query is only logged, which leaves account null so no code is drawn.
+        Account account = loadAccount();
 
 
         // The code is drawn only when an account exists and its QRCode is neither null nor empty;
@@ -88,32 +83,12 @@
             if (Util.checkInternetConnection(util())) {
                 OnUI(() -> {
                     // Runtime permissions exist from API 23, so on those versions the reader's
-                    // permission is checked first. Older versions open the reader directly with
-                    // the same title and bottom message.
+                    // permission is checked first. Older versions open the reader directly; both
+                    // paths share the same reader launch and scan handling.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         access().qrbarcodeReader_checkPermission(status -> {
                             if (status) {
-                                access().qrbarcodeReader(request -> {
-                                            request.actionBarTitle = res().getString(R.string.qr_code);
-                                            request.bottomMessage = res().getString(R.string.qrcode_title);
-                                        },
-                                        result -> {
-                                            // Null or empty scan results are ignored without a
-                                            // message. Otherwise a second loading dialog stays
-                                            // open until addFriend reports true.
-                                            if (!util().isNullOrEmpty(result)) {
-                                                msg().ringParams(res().getString(R.string.loading_message)).runOnUI()
-                                                        .setListener(loadingDialog -> OnBackground(() -> addFriend(result, status1 -> {
-                                                                    if (status1) {
-                                                                        // Only a true status closes this dialog; every path
-                                                                        // in addFriend and getFriendList ends by reporting
-                                                                        // true.
-                                                                        OnUI(() -> loadingDialog.dismiss());
-                                                                    }
-                                                                })
-                                                        )).show();
-                                            }
-                                        });
+                                openReader();
                             } else {
                                 // A denied permission only shows an error; the first loading
                                 // dialog is still dismissed below.
@@ -121,21 +96,7 @@
                             }
                         });
                     } else {
-                        access().qrbarcodeReader(request -> {
-                                    request.actionBarTitle = res().getString(R.string.qr_code);
-                                    request.bottomMessage = res().getString(R.string.qrcode_title);
-                                },
-                                result -> {
-                                    if (!util().isNullOrEmpty(result)) {
-                                        msg().ringParams(res().getString(R.string.loading_message)).runOnUI()
-                                                .setListener(loadingDialog -> OnBackground(() -> addFriend(result, status -> {
-                                                            if (status) {
-                                                                OnUI(loadingDialog::dismiss);
-                                                            }
-                                                        })
-                                                )).show();
-                                    }
-                                });
+                        openReader();
                     }
                     // Runs right after the reader is launched or the permission check starts, so
                     // this first dialog closes before any scan result arrives through the
@@ -156,6 +117,52 @@
     }
 
     /**
+     * Opens the QR reader with this screen's title and bottom message. Null or empty scan results
+     * are ignored without a message. Otherwise a second loading dialog stays open until addFriend
+     * reports true.
+     */
+    private void openReader() {
+        access().qrbarcodeReader(request -> {
+                    request.actionBarTitle = res().getString(R.string.qr_code);
+                    request.bottomMessage = res().getString(R.string.qrcode_title);
+                },
+                result -> {
+                    if (!util().isNullOrEmpty(result)) {
+                        msg().ringParams(res().getString(R.string.loading_message)).runOnUI()
+                                .setListener(loadingDialog -> OnBackground(() -> addFriend(result, status -> {
+                                            // Only a true status closes this dialog; every path in
+                                            // addFriend and getFriendList ends by reporting true.
+                                            if (status) {
+                                                OnUI(loadingDialog::dismiss);
+                                            }
+                                        })
+                                )).show();
+                    }
+                });
+    }
+
+    /**
+     * Reads the stored account. A failed query is only logged and gives null, so each caller
+     * decides what a missing account means.
+     */
+    private Account loadAccount() {
+        try {
+            return db().getData(Account.class, "SELECT * FROM [Account]", 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a message for the given text with runOnUI, centers it and shows it. Callers choose
+     * whether to wrap the call in OnUI.
+     */
+    private void showCenteredMessage(String text) {
+        msg().msgParams(text).runOnUI().setGravity(Gravity.CENTER).show();
+    }
+
+    /**
      * Posts the scanned text as the friend ID along with the stored account's ID. It then
      * refreshes the friend list, unless the response body is empty, in which case completed is
      * called directly. completed must not be null, because every path ends by calling it.
@@ -163,14 +170,9 @@
     private void addFriend(final String qrcodeID, OnTaskCompleted completed) {
         final String url = Constants.API_ADD_FRIEND_URL;
 
-        Account account = null;
-        try {
-            // A failed account query is logged and leaves account null, which sends an empty
-            // AccountMobileID instead of failing.
-            account = db().getData(Account.class, "SELECT * FROM [Account]", 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failed account query is logged and leaves account null, which sends an empty
+        // AccountMobileID instead of failing.
+        Account account = loadAccount();
 
         AddFriendRequest addFriendRequest = new AddFriendRequest();
         // Mode and application ID are fixed values sent with every request from this screen.
@@ -181,6 +183,7 @@
 
         // scanned content goes into a SQL literal, so quotes are doubled
         final String escapedQrcodeID = qrcodeID.replace("'", "''");
+        final String acceptQuery = "UPDATE Friend SET FriendStatusID=4 WHERE ImageOfAccountMobileID='" + escapedQrcodeID + "'";
 
         service().setURL(url)
                 .setHeader(Util.getAuthenticationHeader(service(), json()))
@@ -204,22 +207,22 @@
                                     // shows nothing but still refreshes the list. A null code
                                     // throws here, and the catch below still refreshes the list.
                                     if (code.equalsIgnoreCase("200")) {
-                                        OnUI(() -> msg().msgParams(res().getString(R.string.request_sent)).runOnUI().setGravity(Gravity.CENTER).show());
+                                        OnUI(() -> showCenteredMessage(res().getString(R.string.request_sent)));
                                     } else if (code.equalsIgnoreCase("201")) {
                                         // For 201 and 901 the matching local Friend row is set to
                                         // status 4 before the refresh, keyed on the escaped scan
                                         // text.
-                                        db().execute("UPDATE Friend SET FriendStatusID=4 WHERE ImageOfAccountMobileID='" + escapedQrcodeID + "'");
-                                        OnUI(() -> msg().msgParams(addFriendResponse.getMessage() + " " + res().getString(R.string.friend_accepted)).runOnUI().setGravity(Gravity.CENTER).show());
+                                        db().execute(acceptQuery);
+                                        OnUI(() -> showCenteredMessage(addFriendResponse.getMessage() + " " + res().getString(R.string.friend_accepted)));
                                     } else if (code.equalsIgnoreCase("901")) {
-                                        db().execute("UPDATE Friend SET FriendStatusID=4 WHERE ImageOfAccountMobileID='" + escapedQrcodeID + "'");
-                                        OnUI(() -> msg().msgParams(res().getString(R.string.already_friend)).runOnUI().setGravity(Gravity.CENTER).show());
+                                        db().execute(acceptQuery);
+                                        OnUI(() -> showCenteredMessage(res().getString(R.string.already_friend)));
                                     } else if (code.equalsIgnoreCase("902")) {
                                         // For 902 the server's own message is shown; appending an
                                         // empty string turns a null message into the text null.
-                                        OnUI(() -> msg().msgParams(addFriendResponse.getMessage() + "").runOnUI().setGravity(Gravity.CENTER).show());
+                                        OnUI(() -> showCenteredMessage(addFriendResponse.getMessage() + ""));
                                     } else if (code.equalsIgnoreCase("903")) {
-                                        OnUI(() -> msg().msgParams(res().getString(R.string.friend_request_already_sent)).runOnUI().setGravity(Gravity.CENTER).show());
+                                        OnUI(() -> showCenteredMessage(res().getString(R.string.friend_request_already_sent)));
                                     }
                                 } else {
                                     // A body that parses to null gets a plain toast, and the
@@ -236,7 +239,7 @@
                                 OnBackground(() -> getFriendList(completed));
                             }
                         } else {
-                            OnUI(() -> msg().msgParams(res().getString(R.string.no_internet_connection)).runOnUI().setGravity(Gravity.CENTER).show());
+                            OnUI(() -> showCenteredMessage(res().getString(R.string.no_internet_connection)));
                             // With no body there is no refresh, so completion is reported here to
                             // let the caller close its dialog.
                             completed.run(true);
@@ -263,12 +266,7 @@
             e.printStackTrace();
         }
 
-        Account account = null;
-        try {
-            account = db().getData(Account.class, "SELECT * FROM [Account]", 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Account account = loadAccount();
 
         String[][] parameter = {
                 {"applicationID", "2"},
@@ -340,7 +338,7 @@
                         } else {
                             // An empty body shows the no-connection message through runOnUI from
                             // this background thread, and completion is still reported.
-                            msg().msgParams(res().getString(R.string.no_internet_connection)).runOnUI().setGravity(Gravity.CENTER).show();
+                            showCenteredMessage(res().getString(R.string.no_internet_connection));
                         }
 
                         // Reached on every path, including parse failures, which lets the scan
